Collecting the privileges of a list of roles only works while no role is, directly or through others, a sub-role of itself. If one is, the collection never finishes and ends in a stack overflow, so nobody gets a result. It should finish for such role graphs too, with every reachable role's privileges included. Role graphs without a loop must give exactly today's list, repeats and order included.

collectPrivileges walks the role tree depth-first: for each role in the list it adds the role's own privileges, then calls itself on the sub-roles. Nothing remembers which roles are already being expanded, and the comment above the method says so by making an acyclic graph a precondition. Nothing in the method checks that precondition. Recursion stops only at an empty sub-role list, and a role that leads back to itself never reaches one that ends the loop. BinaryCube calls this method with a role's sub-roles, so a single looped role definition probably stops the whole cube from being built.

Take role A with privilege pA and sub-role B, and B with privilege pB and sub-role A. For the list holding A, the present lines gather pA, pB, pA, pB and so on, each level one call deeper, until a StackOverflowError. With the new lines A is marked as open, pA is added, B is opened and pB is added, and then A turns up again while still open and is skipped. The result is pA, pB. Starting from the list holding B gives pB, pA. Skipping loses nothing, because the privileges of an open role are already gathered by the call that opened it, and its sub-roles are being walked by that same call.

The obvious alternative is one set of all roles ever visited. I decide against it because it also changes graphs that have no loop. If R has sub-roles X and Y, and both have sub-role Z, today's list carries Z's privileges twice, once after X's and once after Y's. A global visited set would drop the second copy. So I track only the roles on the current path and take each one off again once its sub-roles are done. The price is that a tightly interlinked group of roles is still walked along every distinct path, but each path is bounded by the number of distinct roles, so the walk always ends.

I compare roles by identity, with an IdentityHashMap, rather than with equals. What Role does for equality, for instance for roles without an id yet, would still have to be checked, and an overly generous equals could make two different roles look like a loop. Identity only skips the very same object. This does assume that a loop leads back to the same Role instance, which is probably so for an in-memory model.

The signature that BinaryCube uses stays, and the tracking goes into a private overload that starts with an empty map for each outer call. The precondition in the comment becomes false and has to be rewritten. A test should pin down the two-role loop from both ends, a role that is its own direct sub-role, the X, Y, Z case with its repeated privileges in order, and a list naming the same role twice, which still yields its privileges twice.

@@ -11,8 +11,10 @@
 package calbeLio.hypercube;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import selveZa.acmodel.Activity;
@@ -85,19 +87,39 @@
                                  final Long t_subjectId);
 
   /**
-   * Depth-first over the role tree: for each role, its own privileges come first, then those of
-   * all its sub-roles. Precondition: the sub-role graph has no cycles, since no role is marked as
-   * visited.
+   * Depth-first over the role graph: for each role, its own privileges come first, then those of
+   * all its sub-roles. The sub-role graph may contain cycles: a role that is reached again from
+   * its own sub-roles is not expanded a second time on that path. A role reached over separate
+   * paths contributes its privileges once per path.
    */
   protected List<Privilege> collectPrivileges(final List<Role> roles) {
+    return collectPrivileges(roles, new IdentityHashMap<Role, Boolean> ());
+  }
+
+  /**
+   * Does the work of collectPrivileges
+   *
+   * @param roles - the roles to expand
+   * @param openRoles - the roles on the path from the top list down to this call, as keys
+   * @return - the privileges of the roles and their sub-roles
+   */
+  private List<Privilege> collectPrivileges(final List<Role> roles,
+                                            final Map<Role, Boolean> openRoles) {
     List<Privilege> allPrivileges = new Vector<Privilege> ();
 
     for (int roleId_ = 0; roleId_ < roles.size(); roleId_++) {
-      allPrivileges.addAll( (roles.get(roleId_)).getPrivileges());
-      // Recursion stops at roles whose sub-role list is empty.
-      List<Privilege> privileges = collectPrivileges((roles.get(roleId_)).
-          getSubRoles());
+      Role role = roles.get(roleId_);
+      // The call that opened this role already gathers its privileges and sub-roles.
+      if (openRoles.containsKey(role)) {
+        continue;
+      }
+
+      openRoles.put(role, Boolean.TRUE);
+      allPrivileges.addAll(role.getPrivileges());
+      // Recursion stops at roles whose sub-roles are all open or whose sub-role list is empty.
+      List<Privilege> privileges = collectPrivileges(role.getSubRoles(), openRoles);
       allPrivileges.addAll(privileges);
+      openRoles.remove(role);
     }
     return allPrivileges;
   }
